A coupon carries three separate remaining-quota counts, any of which may be absent, but it cannot say how many redemptions are actually left or whether the quota is used up. Anyone who needs that must combine the three by hand and treat missing counts correctly. The coupon should answer both questions itself, keeping "no known limit" distinct from zero. Its fields and stored form must stay as they are.

The quota counts are boxed Integers, and the comment above them says why: an absent value stays null rather than becoming 0. That keeps the data honest but leaves the interpretation to whoever reads it. A customer can redeem only as often as the tightest limit allows, so the useful number is the minimum of whichever counts are present. Nothing next to these fields says so, and a reader who takes the shortest route, such as Math.min over all three, hits a NullPointerException on unboxing as soon as one count is missing.

I want two small instance methods next to the data: smallestQuotaRemaining, which returns the minimum as a nullable Integer, and isQuotaExhausted, which answers the yes-or-no question on top of it. Returning an Integer rather than an int matters, because with no counts at all there is no number to give. Substituting 0 would declare an unlimited coupon used up, and a large sentinel would sooner or later be displayed to somebody. Null already means absent for these fields, so I keep that meaning in the result.

I considered a further field holding the combined value and rejected it. The serializer encodes elements by index and passes a presence mask to the constructor, so another field would reach into the wire format for something that follows entirely from existing values. Computing on demand leaves the fields and the encoded form alone. I also avoid a get prefix, so that the method does not look like one more stored property. The field comment should point to the new method and state that an absent count is not a limit of zero, since that is the rule the calculation rests on.

Take a coupon with 3 left per customer, 0 left per day and 120 left in total. Today a caller sees just those three numbers and has to notice that the daily count blocks redemption; with the new methods the smallest is 0 and the quota is reported as exhausted. If only the daily count is present, with value 2, the other two are skipped, the result is 2 and the coupon is not exhausted. If all three are null, the result is null and the exhausted answer is false, because no limit is known to have been reached.

The comparison uses the less-than operator, which unboxes, so large counts compare by value and not by reference. A negative count is probably never sent, but should one arrive I return it unchanged and treat it as exhausted, which is why the check is at or below zero rather than equal to zero. Tests should pin down the all-absent case, a single present count in each of the three positions, a zero beside larger counts, and a negative count. The single-count cases matter most, since they would catch a count left out of the calculation.

@@ -47,7 +47,8 @@
     public final List seatTypes;
     /**
      * The three quota counts are boxed Integers, so an absent value stays null rather than
-     * becoming 0.
+     * becoming 0. An absent count means that no such limit is known, not that nothing is left.
+     * smallestQuotaRemaining() combines the three under that rule.
      */
     public final Integer quotaPerCustomerRemaining;
     public final Integer quotaPerDayRemaining;
@@ -170,6 +171,34 @@
             // ends the branch so that the final fields need no values on this path.
             throw null;
         }
+    }
+
+    /**
+     * Returns the smallest of the quota counts that are present, since the tightest limit decides
+     * how many redemptions are left. Absent counts are skipped. The result is null when all three
+     * are absent, which keeps "no known limit" distinct from 0.
+     */
+    public final Integer smallestQuotaRemaining() {
+        Integer smallest = null;
+
+        for (Integer quota : new Integer[]{quotaPerCustomerRemaining, quotaPerDayRemaining, totalQuotaRemaining}) {
+            // The < operator unboxes both sides, so the counts compare by value.
+            if (quota != null && (smallest == null || quota < smallest)) {
+                smallest = quota;
+            }
+        }
+
+        return smallest;
+    }
+
+    /**
+     * Tells whether at least one present quota count has run out. A coupon without any quota
+     * count is never exhausted.
+     */
+    public final boolean isQuotaExhausted() {
+        Integer smallest = smallestQuotaRemaining();
+
+        return smallest != null && smallest <= 0;
     }
 
     @Override
